When a lead byte is followed by a byte that cannot complete a two-byte code, the decoder reports both bytes as one unmappable unit. If the second byte is an ordinary single-byte character, such as a line feed or a digit, it vanishes from the decoded text along with the bad lead byte. One damaged byte should not cost the valid character after it. In that case only the lead byte should be reported as unmappable, with length 1, and the following character decoded normally, for every kind of buffer. All other failures should keep their present length and result.

Both decode loops treat a failed two-byte code the same way. Once a lead byte has a byte after it, they call lookup, and if that gives 65533 they return an unmappable result whose length is inputSize, which is always 2 at that point. The lookup result carries no hint of why it failed, so two quite different situations end up with the same length.

The first situation is a pair that fits the table but has no character assigned. There both bytes belong together and a length of 2 is right. The second is a pair that could never be a code, because the lead byte is beyond the index table or the trail byte is outside firstTrail to lastTrail. There the second byte was never part of anything, and if it is a plain character it should survive. With the length at 2, a decoder set to replace or ignore unmappable input skips it, because the CharsetDecoder framework advances the position by the reported length.

Take firstTrail 0x40 and lastTrail 0xFE, an index table that covers 0x81, and the input 0x81 0x0A 0x41 with replacement on. Today 0x0A is below 0x40, so lookup yields U+FFFD, the result has length 2, and the text is U+FFFD followed by A. The line feed is gone, and two lines of text run together. With a length of 1 the next pass starts at 0x0A, and the text becomes U+FFFD, line feed, A.

The obvious rule would be to report 1 whenever the pair is outside the table. I don't want to go that far. Consider 0x81 0xFF 0x41 with the same bounds. 0xFF is past lastTrail, but it is not a character of its own either. Reporting only 0x81 would make 0xFF the next lead byte and pair it with 0x41, which is inside the trail range, so an A that comes through today could be swallowed. So the shorter length applies only when the second byte also stands alone according to singleByte; this input keeps its length of 2 and still decodes to U+FFFD and A.

Asking singleByte, rather than testing for a value below 0x80, keeps the answer consistent with how the loops classify bytes. A subclass may well override that method, and then its own notion of a single-byte character should decide. The loops pass it the signed byte, so I have to do the same with the trail byte; handing it the masked value would make 0xFF look like a positive number and probably count as a character.

The bounds test already sits in lookup, and I need exactly the same test to tell the two failures apart. I would rather move it into one private method that both use than write the four comparisons twice, because a mismatch between them would bring the fault back for some byte values. The condition itself stays the same, so lookup returns what it returns now. The choice of length goes into a second private method shared by both loops, so array-backed and other buffers cannot drift apart.

There is a case for calling an impossible pair malformed rather than unmappable. I leave the kind of result alone. Callers can set different actions for malformed and unmappable input, and a switch would silently move these bytes from one action to the other, or change which exception a reporting decoder throws. The one thing such a caller will notice is that the unmappable result, or the exception built from it, now gives an input length of 1 in the affected case.

The position needs no new handling. The array loop has not advanced i when it returns a failure, and the buffer loop restores its position to ip, which has not yet grown for the failing code. In both, the reported length is therefore counted from the lead byte. The buffer loop does need to keep the trail byte in a local variable, since get() consumes it and the byte is wanted again after lookup. A lead byte with nothing after it still returns UNDERFLOW before any of this is reached.

Output capacity is not a concern either. The affected pair now gives at most a one-char replacement plus one ordinary char for two bytes, which stays within one char per byte. Since the first byte is consumed on every such failure, the framework also keeps making progress and cannot loop on the same position.

A test should run a small subclass through a heap buffer and a direct buffer and expect identical text from both. It should pin 0x81 0x0A 0x41 under replacement, the length of 1 under reporting, an unassigned pair inside the table that keeps length 2 even when its trail byte is a letter, and 0x81 0xFF 0x41 unchanged. A bad pair at the very end of the input is worth including too, so that the final character is shown to come through.

@@ -3,7 +3,9 @@
  * as one char, and any other byte leads a two-byte code resolved by lookup against the index and
  * string tables. Subclasses supply the charset and the tables. decodeLoop picks an array-based or
  * a buffer-based loop, and both leave the input position just after the last fully decoded code,
- * so a split or failed code is retried or reported through the CharsetDecoder framework.
+ * so a split or failed code is retried or reported through the CharsetDecoder framework. When two
+ * bytes cannot form a code and the second is a character of its own, only the lead byte is
+ * reported, and the second byte is decoded on the next pass.
  */
 package com.spire.xls.packages;
 
@@ -39,8 +41,7 @@
     // A lead byte outside the table or a trail byte outside firstTrail–lastTrail gives U+FFFD,
     // which the decode loops report as unmappable.
     char result = '\uFFFD';
-    if ((firstByte >= 0) && (firstByte < this.indexTable.length) && 
-      (secondByte >= this.firstTrail) && (secondByte <= this.lastTrail)) {
+    if (isInTable(firstByte, secondByte)) {
       // The low 4 bits of the index entry pick a row within a string and the upper bits pick the
       // string; each row spans lastTrail - firstTrail + 1 chars. Example: firstTrail 0x40,
       // lastTrail 0xFE, entry 0x23 and trail 0x41 give string 2, position 3 × 191 + 1 = 574.
@@ -61,6 +62,29 @@
     return result;
   }
 
+  private boolean isInTable(int firstByte, int secondByte)
+  {
+    // Only the bounds are checked here; a pair inside them may still have no character assigned.
+    return (firstByte >= 0) && (firstByte < this.indexTable.length) &&
+      (secondByte >= this.firstTrail) && (secondByte <= this.lastTrail);
+  }
+
+  private CoderResult unmappablePair(byte lead, byte trail)
+  {
+    // A pair inside the table is a well-formed code without a character, so both bytes are
+    // reported.
+    int length = 2;
+
+    // Outside the table the bytes do not belong together. A trail byte that is a character of its
+    // own is left for the next pass. Any other trail byte is reported with the lead byte, since
+    // it would otherwise lead a new code and could take the byte after it along.
+    // singleByte gets the signed byte, as it does in the decode loops.
+    if ((!isInTable(lead & 0xFF, trail & 0xFF)) && (singleByte(trail) != REPLACEMENT_CHAR)) {
+      length = 1;
+    }
+    return CoderResult.unmappableForLength(length);
+  }
+
   @Override
   public CoderResult decodeLoop(ByteBuffer input, CharBuffer output)
   {
@@ -110,12 +134,14 @@
           if (il - i < 2) {
             return CoderResult.UNDERFLOW;
           }
-          c = lookup(secondByte, ba[(i + 1)] & 0xFF);
+          byte trail = ba[(i + 1)];
+          c = lookup(secondByte, trail & 0xFF);
           inputSize = 2;
 
-          // The unmappable length covers both bytes, with the position still at the lead byte.
+          // The unmappable length counts from the lead byte, where the position still is. It
+          // covers the trail byte too, unless that byte has to be decoded on its own.
           if (c == 65533) {
-            return CoderResult.unmappableForLength(inputSize);
+            return unmappablePair(b, trail);
           }
           outputSize = this.firstChar > 0 ? 2 : 1;
         }
@@ -171,11 +197,14 @@
             return CoderResult.UNDERFLOW;
           }
           int secondByte = b & 0xFF;
-          c = lookup(secondByte, input.get() & 0xFF);
+          byte trail = input.get();
+          c = lookup(secondByte, trail & 0xFF);
           inputSize++;
 
+          // The position goes back to the lead byte below, so the length counts from there, as in
+          // the array loop.
           if (c == 65533) {
-            return CoderResult.unmappableForLength(inputSize);
+            return unmappablePair(b, trail);
           }
           outputSize = this.firstChar > 0 ? 2 : 1;
         }
